Every client or client-group request builds a new service proxy before it can go out. Scrolling the client list, paging group searches and typing in the requester lookup all pass through this, so the same object is rebuilt on every call. The proxy should be reused between requests, but each request must still go to the Retrofit instance that BaseService returns at that moment.

Every public request method goes through getService(). Right now that method calls getRetrofit().create(IClientServiceInterface.class) each time, so each request creates a new dynamic proxy. Retrofit probably caches the parsed annotations per Method already. The proxy object itself is still rebuilt on every call. The most frequent entry points are list screens: paging the client list with getClientList, group searches with searchClientGroupList, and the requester lookup with getUserSimpleList, which fires as the user types. On all of these the rebuild is pure repeated work. ClientService is a process-wide singleton, so it is a natural place to keep one proxy.

The comment on getService says each request uses whatever Retrofit instance BaseService returns at that moment. I take that as a real requirement. The Retrofit instance can probably be replaced, for example after the server address or login changes. Caching the proxy forever would then send requests to a stale client.

So I will store the proxy together with the Retrofit it came from. On each call I still ask getRetrofit() for the current instance and compare it to the stored one by identity. I rebuild only when the instance differs or no proxy exists yet. That keeps the present behaviour and removes the repeated creation in the common case. I prefer this to building the proxy once in a constructor or in getInstance. Either of those would freeze the first Retrofit instance, which is exactly what the comment warns against.

There are a few edge cases. getService becomes synchronized, because two threads could otherwise interleave the two field writes and return a proxy tied to a different Retrofit than the one recorded. The lock is held only for a getRetrofit() call and a comparison in the common case, so its cost is negligible next to the request itself. It still has to be checked whether getRetrofit() builds a fresh Retrofit on every call. If it does, identity never matches and the new code simply rebuilds each time as before: no gain, but no harm. The field type needs retrofit2.Retrofit imported, and getRetrofit() probably returns that type or a subclass. The comment on the singleton field says the class has no instance fields, which stops being true, so I will correct it. No method signature changes, so every caller compiles and behaves as today.

Take two getClientList calls, for page 1 and then page 2, with count 20. Today that creates two proxies. With the cache, the first call creates one and the second reuses it, because getRetrofit() returns the same object. If BaseService swaps its Retrofit between the calls, the second call sees a different instance, builds a new proxy and records that instance. A test should pin down both cases: repeated calls return the same proxy, and a changed Retrofit yields a new one bound to it.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,8 +40,8 @@
 public class ClientService extends BaseService {
     private static final String TAG = ClientService.class.getSimpleName();
     /**
-     * Created lazily by getInstance; the class has no instance fields, so one shared object serves
-     * every caller.
+     * Created lazily by getInstance; one shared object serves every caller and keeps only the service
+     * proxy built for the current Retrofit instance.
      */
     private static ClientService instance = null;
 
@@ -495,10 +496,21 @@
     }
 
     /**
-     * Builds a fresh proxy from getRetrofit on each call, so every request uses whatever Retrofit
-     * instance BaseService returns at that moment.
-     */
-    private IClientServiceInterface getService() {
-        return getRetrofit().create(IClientServiceInterface.class);
+     * Proxy reused across requests, together with the Retrofit instance it was created from.
+     */
+    private IClientServiceInterface mService;
+    private Retrofit mServiceRetrofit;
+
+    /**
+     * Returns the proxy for whatever Retrofit instance BaseService returns at this moment, building
+     * a new one only when that instance differs from the one the cached proxy came from.
+     */
+    private synchronized IClientServiceInterface getService() {
+        Retrofit retrofit = getRetrofit();
+        if (mService == null || retrofit != mServiceRetrofit) {
+            mService = retrofit.create(IClientServiceInterface.class);
+            mServiceRetrofit = retrofit;
+        }
+        return mService;
     }
 }
